When the order list is opened with a filter whose order status is not among the ones the status grid normally offers, the filter panel misrepresents what is in force. Statuses without an option are silently skipped. If none of the filter's statuses is on offer, no status is ticked and the "all" choice is not ticked for it either. The user cannot see or untick what is narrowing the list. The grid should show every status the applied filter carries, ticked, after the usual options and once each. Panels whose filter uses only offered statuses should look as they do today.

The status grid is filled from OrderStatus.getAvailableStatuses, and the comment beside that call says plainly that this is not every enum value. So the set of statuses an OrderFilter can carry is larger than the set of options the grid can tick. Nothing reconciles the two when a filter is put back onto the widgets.

The gap opens in syncFilterSelection. It collects the codes from input.getStatusList() into statusCodes, takes the options with getItems(), and sets isChecked on each one according to whether its code is in that set. The loop runs over the options, not over the filter's statuses, so a status without an option is never looked at. The fallback that ticks the reverse item does not help, because it asks whether statusCodes is empty, and it is not.

Say the grid offers codes "1" and "2" and the filter carries "2" and "9". Today "1" is unticked, "2" is ticked, and "9" leaves no trace. With a filter carrying only "9" it is worse: both options are unticked, and the fallback is skipped since statusCodes holds one code. The panel then shows no choice at all while a status is in force. With the new behaviour the first filter gives options "1", "2", "9" with the last two ticked, and the second gives the same three with only "9" ticked.

The simplest alternative is to offer every enum value from the start, but getAvailableStatuses exists to keep some statuses off the grid, and most users would gain choices they are not meant to be offered. Ticking the reverse item when nothing matches is also wrong, because it would claim that all statuses are shown while the list is narrowed. Giving an extra option only to a status that the filter really carries keeps the normal grid short and tells the truth about the filter.

I do this in syncFilterSelection because that is where the filter and the built grid meet. The presenter calls buildFilterItems without arguments and then passes the result to syncFilterSelection together with the filter, so both signatures can stay as they are. The missing options have to be in place before getItems() is read for the ticking loop. After that the existing loop ticks them like any other option and needs no special case.

The new appendMissingStatuses works with codes, as the ticking loop does. It gathers the filter's codes, takes away those that already have an option, and stops if nothing is left. Otherwise it walks the filter's statuses in order and appends an option for each code still outstanding. Taking the code out of the set as it is handled means a status listed twice yields one option. Statuses carried as "9", "8", "9" therefore end up as "9" then "8" after the usual ones.

I am careful with the list the grid already holds. I don't know whether the list behind getItems() may be modified, so I append to a copy and hand that over with setItems. When every status already has an option, setItems is not called, so the common case keeps the very same list and option objects. If a view has already bound itself to the old list it would probably need refreshing in the appended case. That is worth checking, although the panel is probably filled after the sync.

Two boundaries matter. A filter with no statuses returns early, so the grid gains nothing and the reverse item is ticked as before. And if the same widget list is synced again with a filter that no longer carries "9", that option remains but is unticked, because the loop overwrites every option. I accept that rather than rebuild the options from getAvailableStatuses each time, since rebuilding would replace the list even when nothing is missing. The method's documentation should say so.

The way back needs no work. An appended option carries the status code exactly as the regular ones do, and parseFilter maps codes with OrderStatus.fromCode, which is not tied to the offered statuses as far as its use here tells. To keep the two kinds of option identical I move their construction into one small toStatusChoice method used by both paths. The grid's position in the widget list does not change either, so the fixed index 7 stays valid.

Tests should pin down a filter with only offered statuses, where the options and their order are unchanged. They should also cover one offered plus one unoffered status, only an unoffered status, a repeated unoffered status, and an empty status list where the reverse item is ticked. A second sync on the same list with a different filter should leave the earlier extra option present but unticked. Passing an appended option's code through parseFilter should return the same status.

@@ -49,6 +49,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,16 +237,58 @@
 
 		// Offers only the statuses from getAvailableStatuses, not every enum value. Each option
 		// carries the status code, and parseFilter maps it back with OrderStatus.fromCode.
+		// syncFilterSelection appends further options for statuses that a filter carries although
+		// they are not offered here.
 		List<OrderStatus> statuses = OrderStatus.getAvailableStatuses();
 		List<ChoiceGridFilter.ChoiceItem> items = CollectionUtils.convert(statuses, new CollectionUtils.Converter<OrderStatus, ChoiceGridFilter.ChoiceItem>() {
 			@Override
 			public ChoiceGridFilter.ChoiceItem convert(int index, OrderStatus orderStatus) {
-				return new ChoiceGridFilter.ChoiceItem(orderStatus.getName(), orderStatus.getCode());
-			}
-		});
-
-		f.setItems(items);
-		return f;
+				return toStatusChoice(orderStatus);
+			}
+		});
+
+		f.setItems(items);
+		return f;
+	}
+
+	private ChoiceGridFilter.ChoiceItem toStatusChoice(OrderStatus orderStatus) {
+		return new ChoiceGridFilter.ChoiceItem(orderStatus.getName(), orderStatus.getCode());
+	}
+
+	/**
+	 * Makes sure that every given status has an option in the grid. Statuses without one are
+	 * appended after the existing options, in the given order and once each. The grid keeps its
+	 * present list when nothing is missing.
+	 */
+	private void appendMissingStatuses(ChoiceGridFilter filterOrderStatus, List<OrderStatus> statuses) {
+		if (CollectionUtils.isEmpty(statuses)) {
+			return;
+		}
+
+		// Works on a copy, so the list held by the grid is never modified in place.
+		List<ChoiceGridFilter.ChoiceItem> items = new ArrayList<ChoiceGridFilter.ChoiceItem>();
+		if (!CollectionUtils.isEmpty(filterOrderStatus.getItems())) {
+			items.addAll(filterOrderStatus.getItems());
+		}
+
+		Set<String> missingCodes = new HashSet<String>();
+		for (OrderStatus orderStatus : statuses) {
+			missingCodes.add(orderStatus.getCode());
+		}
+		for (ChoiceGridFilter.ChoiceItem item : items) {
+			missingCodes.remove(item.code);
+		}
+		if (missingCodes.isEmpty()) {
+			return;
+		}
+
+		for (OrderStatus orderStatus : statuses) {
+			// remove returns true only once per code, so a repeated status adds a single option.
+			if (missingCodes.remove(orderStatus.getCode())) {
+				items.add(toStatusChoice(orderStatus));
+			}
+		}
+		filterOrderStatus.setItems(items);
 	}
 
 	private FilterData createOrderMethodItem(int index) {
@@ -605,6 +648,10 @@
 	 * Reapplies an OrderFilter's statuses to an already built widget list. Position 7 is the order
 	 * status grid because the eight widgets before and including it are added unconditionally, so
 	 * the optional department, sales-person and brand widgets never move it.
+	 *
+	 * A status the grid does not offer first gets an option of its own, so every status in force
+	 * is shown. Such an option stays in this widget list, unchecked, when a later filter no longer
+	 * carries the status.
 	 */
 	public void syncFilterSelection(ArrayList<FilterData> items, OrderFilter input) {
 
@@ -618,6 +665,8 @@
 			}
 		});
 
+		// Must run before the options are read, so that the appended ones are checked below too.
+		appendMissingStatuses(filterOrderStatus, input.getStatusList());
 		List<ChoiceGridFilter.ChoiceItem> filterItems = filterOrderStatus.getItems();
 
 		CollectionUtils.forEach(filterItems, new CollectionUtils.ItemOperator<ChoiceGridFilter.ChoiceItem>() {
@@ -630,7 +679,8 @@
 		});
 
 		// When the input carries no statuses, the grid's reverse item is checked so the widget
-		// does not show an empty selection.
+		// does not show an empty selection. Otherwise at least one option has been checked above,
+		// because every status of the input has one by now.
 		if (CollectionUtils.isEmpty(statusCodes)) {
 			filterOrderStatus.getReverseItem().isChecked = true;
 		}
